The debug screen redoes its whole unlock routine every time the password field reports the matching code. The keyboard is hidden again, the animator is switched again, the package manager is queried again and the build text is rebuilt and set again. Each repeat gives the same screen. Building the text also makes its buffer grow several times, because it starts at the default size.

Once the build panel is showing, later reports should cost almost nothing. The first unlock should assemble the text without repeated buffer growth. What the user sees must stay the same.

`onPasswordChanged` is the only hot path in this activity. It runs on every change the password layout reports. For a non-matching string the cost is only `TextUtils.equals` on short strings, which is negligible. When the string equals "0121", the routine does the expensive work: `KeyboardUtil.hideKeyboard`, `betterViewAnimator.setDisplayedChildId(R.id.build_information)`, and `showBuildInfo`. That last call runs `buildInfoText`, which calls `getChannelName`, and that makes a `getPackageManager().getApplicationInfo` round trip on the main thread.

Nothing remembers that this has already happened. If the layout reports "0121" again, the whole sequence runs again and leaves the screen exactly as it was. That can happen if the listener fires again for the same text, or if the user types the code once more. This method is the only place in the activity that selects a child of the animator. Once the panel is up, nothing here switches back to the entry view. A repeated match therefore has no visible effect, only cost.

The first fix is a private boolean `buildInfoShown`. It is checked at the very top of `onPasswordChanged`, and the method returns at once when it is set. I set it only after `showBuildInfo()` returns, not before the keyboard call. If any step throws, the flag stays false and a later match can still try again. Once the panel is filled, every further report costs one field read.

I considered unregistering the listener instead. I don't know whether `setOnPasswordChangedListener` accepts null, so a local flag is safer and stays inside this class.

I also considered caching the channel name or the finished text in fields. With the guard in place, `buildInfoText` runs at most once per activity instance, so such a cache would never be hit. A new instance, for example after rotation, starts with fresh fields either way.

The second part is within that single build. `buildInfoText` creates `new StringBuilder()` with the default capacity of 16. The fixed part comes to 165 characters before the channel name:
- the header line, 26;
- "Build At:\t2015-05-15T07:24Z", 27;
- the commit, build type and version name lines, 20 each;
- the flavor line, 23;
- the version code line, 20;
- "\nMarket:\t", 9.

With the usual doubling-plus-two growth, the buffer grows 16, 34, 70, 142, 286, copying its contents four times. Starting it at a capacity of 256 avoids all of that unless the channel string is longer than 91 characters. In that case it simply grows once, as before.

I keep the labelled append lines exactly as they are, so the text is character for character the same. The capacity goes into a named constant next to the fields rather than a bare number. The javadoc of `buildInfoText` gets a sentence explaining the sizing. The class header comment currently says the method acts "on a match", which becomes incomplete. I reword it to say the work happens on the first match and later reports are ignored.

Two examples. Suppose the layout reports "012", then "0121", then "0121" again. Today "012" does nothing. Each "0121" hides the keyboard, switches to `build_information` and sets the same text, so there are two package lookups. With the change, the first "0121" does all of that once. The second returns at the guard, and the screen is identical.

Now suppose "0121" is followed by "0120". Today "0120" fails the equals check and nothing happens. With the change it returns at the guard, and still nothing happens.

Null input behaves as before: the flag is false until a match, and `TextUtils.equals` rejects null.

A test should pin down three things. First, two consecutive "0121" reports produce a single package lookup and a single `setText`. Second, the text after unlocking still starts with "=== Build Information ===\n" and ends with "\nMarket:\t" followed by the channel or "unknown". Third, any report before a match, including null, leaves the flag false and the animator on its original child.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a password entry and, once the matching code is typed, switches to a panel of
  * build details. onCreate sets up the toolbar's back navigation and registers the activity as the
- * password listener. onPasswordChanged checks each reported string and, on a match, hides the
- * keyboard, flips the view animator and fills the text view through showBuildInfo and
- * buildInfoText. The four view fields are assigned by DebuggerActivity$$ViewInjector.inject, and
+ * password listener. onPasswordChanged checks each reported string and, on the first match, hides
+ * the keyboard, flips the view animator and fills the text view through showBuildInfo and
+ * buildInfoText; later reports are ignored once the panel is shown. The four view fields are
+ * assigned by DebuggerActivity$$ViewInjector.inject, and
  * they must be set before onCreate's toolbar and listener calls.
  */
 package com.garrorix.highgarden.ui.setting;
@@ -32,6 +33,13 @@
     PasswordLayout passwordLayout;
     TextView contentView;
 
+    // Room for the fixed build lines (165 chars) plus a channel name, so the builder never grows.
+    private static final int BUILD_INFO_CAPACITY = 256;
+
+    // Set once the build panel has been filled; every later password report returns at once, so
+    // the keyboard, animator, package lookup and text are not redone for a repeated match.
+    private boolean buildInfoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
 
     @Override
     public void onPasswordChanged(String passwordString) {
+        if (buildInfoShown) {
+            // The panel is already filled; nothing a later report could change.
+            return;
+        }
         // TextUtils.equals returns false for a null string, so only the exact text 0121 opens the
         // panel; any other input leaves the view unchanged.
         if (TextUtils.equals("0121", passwordString)) {
@@ -64,6 +76,7 @@
             // it right after.
             betterViewAnimator.setDisplayedChildId(R.id.build_information);
             showBuildInfo();
+            buildInfoShown = true;
         }
     }
 
@@ -73,10 +86,11 @@
 
     /**
      * Joins fixed labelled lines, separated by newlines with tab-separated values, and ends with
-     * the market line from getChannelName.
+     * the market line from getChannelName. The builder starts large enough for the fixed lines and
+     * a typical channel name, so it does not grow while appending.
      */
     private String buildInfoText() {
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder(BUILD_INFO_CAPACITY);
         builder.append("=== Build Information ===\n");
         builder.append("Build At:\t").append("2015-05-15T07:24Z");
         builder.append("\nCommit SHA:\t").append("390fdeb");
